Image search results get stuck in two situations. When loading a further page brings back no items, the list still offers pull-up loading, so the user can keep asking for a page that does not exist. When a new search fails or finds nothing, the earlier search's items are either left in the result data or dropped without the list being told.

An empty further page should end loading while keeping the results on screen. A fresh search with nothing to show should leave no earlier items behind. A further page that fails should stay retryable, as it is today.

The listener serves two kinds of call, told apart by `append`, and it settles three things on the activity: the contents of `resultData`, the value of `pageNo`, and the refresh mode of `resultList`. The trouble is that not every path settles all three. Paging is decided only inside the branch for a non-empty `tmpList`, and the empty cases are handled by an `else if (!append)` that says nothing about an empty appended page.

Take a search with exactly 10 matches. The first response carries 10 items, so `pageNo` goes up by one and the mode becomes `PULL_FROM_END`. The user pulls and the next response has data with an empty list. In the present code the non-empty test fails and so does `!append`, so nothing runs and the mode stays `PULL_FROM_END`. Every later pull asks for the same page again. With the new code the item count is 0, the 10 items stay, and the paging step sees 0 < 10 and sets `DISABLED`, with `pageNo` unchanged.

The second gap is in a fresh search that yields nothing. Suppose `resultData` holds 7 items from an earlier search. If the new response is null or has null data, the present code shows the empty view and disables the mode, but never touches `resultData` here, so the 7 items survive behind it. If the response has data but an empty list, `resultData` is cleared and `notifyDataSetChanged` is not called, because that call sits only in the non-empty branch. The adapter is probably backed by that list, and Android list views do not tolerate a backing list that changes silently. In both cases the new code clears the data, notifies the adapter, shows the empty view and disables pulling.

It is possible that `showEmptyResult` already does some of that clearing; that still has to be checked. I don't want this listener to depend on it, and clearing an already empty list and notifying again does no harm. I put the clear and the notification before `showEmptyResult`, so whatever it does to the views comes last, as the mode change after it does now.

I considered simply adding another `else` that disables the mode for an empty append. It would fix the first case, but it would leave the fresh-search handling written twice, and those two copies are how the data clearing came to differ. One helper for "this search has nothing to show" and one for "what does this page size mean for paging" gives each outcome a single place. The threshold of 10 becomes a named constant beside the fields, since it is the rule the whole paging decision rests on.

A failed append must not be confused with an empty one. A null response or null data means the request gave no answer, so the early return stays as it is for appends: results, `pageNo` and mode are untouched and the user can pull for the same page again. Data that is present with a null or empty result list is an answer, and it means there is nothing further. The present code already treats null and empty lists alike, and I keep that by turning both into a count of 0.

The ordinary paths have to come out unchanged. A fresh page of 10 or more still replaces the data, notifies, increments `pageNo` and enables `PULL_FROM_END`; a page of 7 is still shown with pulling disabled and `pageNo` left alone. Ending the paging is not permanent either, because a later full page from a new search sets the mode back to `PULL_FROM_END`.

Tests should pin down the boundaries: appended pages of 10, 9 and 0 items and a null list, checking the data, `pageNo` and mode each time; a null response for an append, where nothing may change; and fresh searches over existing items with a null response, null data and an empty list, all of which must end with empty data, a notified adapter and `DISABLED`. The class comment should also state the rule, since it describes the paging state.

@@ -1,7 +1,8 @@
 /*
  * Applies a goods search response to the image search screen's results. The append flag, set at
  * construction, chooses between adding a page to the existing results and replacing them. pageNo
- * and the list's refresh mode on the activity carry the paging state between calls.
+ * and the list's refresh mode on the activity carry the paging state between calls. A short or
+ * empty page ends the paging. A fresh search with nothing to show leaves no earlier results behind.
  */
 package com.galrarel.qianbao.im.ui.homepage.microbusinesssearch;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 final class GoodsDataResponseListener implements Response.Listener<QBDataResponse<SearGoodsData>> {
+
+    // A page with fewer items than this is taken to be the last one.
+    private static final int FULL_PAGE_SIZE = 10;
 
     final GoodsSearchImageActivity activity;
     final boolean append;
@@ -38,29 +42,43 @@
         if (response == null || response.getData() == null) {
             // 搜索失败 或 无结果
             if (!append) {
-                GoodsSearchImageActivity.showEmptyResult(activity);
-                activity.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
+                showNoResults();
             }
             return;
         }
 
         List<SearProductItem> tmpList = response.getData().getResults();
+        int itemCount = tmpList == null ? 0 : tmpList.size();
+        if (!append && itemCount == 0) {
+            showNoResults();
+            return;
+        }
         if (!append) {
             activity.resultData.clear();
         }
-        if (tmpList != null && !tmpList.isEmpty()) {
+        if (itemCount > 0) {
             activity.resultData.addAll(tmpList);
             activity.resultAdapter.notifyDataSetChanged();
-            // A page of 10 or more items increments pageNo and enables pulling up for more. For
-            // example, a page of 7 items disables further loading.
-            if (tmpList.size() >= 10) {//返回不足 10 条时视为没有更多数据
-                activity.pageNo++;
-                activity.resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                activity.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        } else if (!append) {
-            GoodsSearchImageActivity.showEmptyResult(activity);
+        }
+        updatePaging(itemCount);
+    }
+
+    // Ends a fresh search that failed or found nothing: drops the results of any earlier search
+    // before the empty view is shown.
+    private void showNoResults() {
+        activity.resultData.clear();
+        activity.resultAdapter.notifyDataSetChanged();
+        GoodsSearchImageActivity.showEmptyResult(activity);
+        activity.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    // A full page increments pageNo and enables pulling up for more. For example, a page of 7
+    // items, or an empty appended page, disables further loading.
+    private void updatePaging(int itemCount) {
+        if (itemCount >= FULL_PAGE_SIZE) {//返回不足 10 条时视为没有更多数据
+            activity.pageNo++;
+            activity.resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
             activity.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
